Acknowledgements carry a delivery id, but the DAO can only read one row by its own id or the whole table. Anyone who wants to know what was acknowledged for a particular delivery has to load everything and filter by hand, which is wasteful as the table grows.

Please let callers of this DAO class fetch all acknowledgements for a given delivery id, lowest row id first, with an empty list when there are none. Rows can be stored without a delivery id, so asking for null should return those. Existing reads must behave as before, and the AcknowledgementDao interface stays as it is.

The header comment sums up the reading side of this class: getById and getAll run pooled queries and rebuild entities from the cursor. One takes a row id, the other takes nothing. Yet every row also carries a delivery_id, which both methods read and hand to the Acknowledgement constructor. That is the value a caller dealing with a delivery would naturally hold, and no read here starts from it.

The workaround today is to call getAll and compare delivery ids in Java. That builds an Acknowledgement for every row in the table only to discard most of them, and each caller has to remember that the delivery id may be null. The database can do this selection itself, so the filter belongs in the SQL of a new read method in this class.

I want the method to return a list and not a single entity. Whether a delivery can have more than one acknowledgement depends on the table's schema, which is defined elsewhere and which I would still have to check for a unique index. A list is right in both cases: with a unique index it holds at most one row per non-null delivery id, and without one it hides nothing. Returning only the first match would silently drop rows in the second case.

The null case decides the comparison operator. Both existing mappings test the delivery id column with isNull and turn a NULL into a Java null, so rows without a delivery id are an expected state. In SQLite, comparing with = against NULL never yields true, so a query written with = and a null argument would return nothing even when such rows exist. The IS operator behaves like = for ordinary values and also matches NULL with NULL, so one statement covers both kinds of argument.

The binding still has to distinguish the two. bindString is meant for a real string, so a null argument goes through bindNull on the same slot. That leaves one SQL text and one placeholder, with a small branch before the query runs. The alternative would be two SQL strings, one of them with IS NULL and no placeholder, which is more to keep in step for no gain.

Take three rows: id 1 with delivery "d-1" and error code 0, id 2 with a NULL delivery and error code 5, id 3 with delivery "d-1" and error code 7. At present a caller interested in "d-1" gets all three entities out of the getAll loop and has to throw away id 2. With the new method, "d-1" gives ids 1 and 3 in that order, null gives id 2 alone, and "d-9" gives an empty list.

I order the result by id explicitly. Without an ORDER BY, SQLite is free to return rows in whatever order its plan produces, and that could shift if someone later adds an index on delivery_id. Since ids probably grow with insertion, lowest first should also read as oldest first, but I only promise the id order. I leave the order of getAll alone, because nobody is asking for it to change.

A third reader would also mean a third copy of the row mapping. The two existing copies already differ in shape: getById tests !cursor.isNull and getAll tests cursor.isNull with the branches swapped, although they produce the same entity. I would rather not write that branch again, so I move the mapping into one private static helper, readRow, which takes the cursor and the three column indexes. All three readers then agree on what a NULL delivery id becomes and on setting the id after construction.

I pass the indexes in and do not look them up inside the helper. The loop in getAll works with indexes that are already resolved when it starts, and calling CursorUtil.getColumnIndex for every row would repeat the same name lookup needlessly. It does mean the new method resolves its own three indexes before looping, which is a little repetitive but keeps each reader's structure plain. For the existing readers the values stay the same: a row with id 2, NULL and 5 still yields a null delivery id, error code 5 and id 2.

The cleanup in the new method has to match what the header comment promises, namely that the cursor is closed and the query released even when mapping fails. So the mapping sits in a try block and the finally closes the cursor and releases the pooled query, just after the result has been assigned. The header comment lists the reading methods by name, so it needs the new one added or it becomes incomplete.

The new method is public on this class but carries no @Override, because it is not part of AcknowledgementDao. Code that holds only the interface type therefore does not gain it. Declaring it there would be a natural follow-up, but it would oblige any other implementation, such as a test fake, to provide it too, and the request leaves the interface alone. Nothing that callers use today changes its signature or its result.

A test against an in-memory database should insert the three rows above and pin four things: "d-1" returns ids 1 and 3 in ascending order with their error codes, null returns only id 2 with a null delivery id, an unknown delivery returns an empty list and not null, and an empty string does not match the NULL row. It should also read id 2 through getById and all rows through getAll, so that the shared mapping is covered from every reader. The null case matters most, since it is the one that would break quietly if somebody replaced IS with =.

@@ -2,8 +2,8 @@
  * Reads and writes Acknowledgement rows in the acknowledgements table through Room. The
  * constructor builds insert, delete and update adapters over one database, and each binds an
  * entity's fields to its statement's placeholders. insert and delete run their adapter inside a
- * transaction. getById and getAll run pooled queries and rebuild entities from the cursor by
- * column name, closing the cursor and releasing the query even when mapping fails.
+ * transaction. getById, getByDeliveryId and getAll run pooled queries and rebuild entities from
+ * the cursor by column name, closing the cursor and releasing the query even when mapping fails.
  */
 package unnamed;
 
@@ -127,22 +127,46 @@
             Acknowledgement acknowledgement;
             // Only the first row is read; with no match the result is null, not an exception.
             if (cursor.moveToFirst()) {
-                String deliveryId;
-                if (!cursor.isNull(deliveryIdIndex)) {
-                    deliveryId = cursor.getString(deliveryIdIndex);
-                } else {
-                    deliveryId = null;
-                }
-
-                // Acknowledgement is built from delivery id and error code, and the row id is set
-                // afterwards.
-                acknowledgement = new Acknowledgement(deliveryId, cursor.getInt(errorCodeIndex));
-                acknowledgement.setId(cursor.getLong(idIndex));
+                acknowledgement = readRow(cursor, idIndex, deliveryIdIndex, errorCodeIndex);
             } else {
                 acknowledgement = null;
             }
 
             result = acknowledgement;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns every acknowledgement stored for one delivery, lowest id first, or an empty list
+     * when there is none. A null delivery id finds the rows stored without one.
+     */
+    public List getByDeliveryId(String deliveryId) {
+        // IS instead of =, because = never matches a NULL delivery_id.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM acknowledgements WHERE delivery_id IS ? ORDER BY id", 1);
+        if (deliveryId == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, deliveryId);
+        }
+        this.db.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(this.db, query, false, null);
+
+        List result;
+        try {
+            int idIndex = CursorUtil.getColumnIndex(cursor, "id");
+            int deliveryIdIndex = CursorUtil.getColumnIndex(cursor, "delivery_id");
+            int errorCodeIndex = CursorUtil.getColumnIndex(cursor, "error_code");
+            List list = new ArrayList(cursor.getCount());
+            while (cursor.moveToNext()) {
+                list.add(readRow(cursor, idIndex, deliveryIdIndex, errorCodeIndex));
+            }
+
+            result = list;
         } finally {
             cursor.close();
             query.release();
@@ -202,18 +226,7 @@
 
                 // iterate the cursor
             while(cursor.moveToNext()) {
-                        String deliveryId;
-                        if (cursor.isNull(deliveryIdIndex)) {
-                            deliveryId = null;
-                        } else {
-                            deliveryId = cursor.getString(deliveryIdIndex);
-                        }
-
-                        // Each row maps as in getById: a NULL delivery_id becomes null and the id
-                        // is set after construction.
-                        Acknowledgement acknowledgement = new Acknowledgement(deliveryId, cursor.getInt(errorCodeIndex));
-                        acknowledgement.setId(cursor.getLong(idIndex));
-                        list.add(acknowledgement);
+                        list.add(readRow(cursor, idIndex, deliveryIdIndex, errorCodeIndex));
                     }
 
 
@@ -226,4 +239,16 @@
         return result;
     }
 
+    /**
+     * Builds the entity for the cursor's current row. A NULL delivery_id becomes null.
+     */
+    private static Acknowledgement readRow(Cursor cursor, int idIndex, int deliveryIdIndex, int errorCodeIndex) {
+        String deliveryId = cursor.isNull(deliveryIdIndex) ? null : cursor.getString(deliveryIdIndex);
+        // Acknowledgement is built from delivery id and error code, and the row id is set
+        // afterwards.
+        Acknowledgement acknowledgement = new Acknowledgement(deliveryId, cursor.getInt(errorCodeIndex));
+        acknowledgement.setId(cursor.getLong(idIndex));
+        return acknowledgement;
+    }
+
 }
